The device search result list does more work per row than it needs to. Each newly inflated row looks up its four TextViews twice. Every refresh rewrites all four texts on every visible row, even when a row already shows exactly that entry. When the adapter has to create its own list, it chooses one whose positional lookups walk node by node. Loading an empty batch into an already empty list still forces the widget to rebuild.

Scrolling and repeated refreshes should stay smooth as result sets grow. Rows, click handling and clear-on-empty behaviour must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and add() fires one of those per entry. Anything wasted inside getView is therefore paid many times over, and the present lines waste work in three ways. There is a smaller fourth waste in loadData.

The first waste is in the inflate branch. It builds the holder with new ViewHolder(convertView), and that constructor already calls ButterKnife.bind(this, view) on the four @BindView fields. Right after that, the branch assigns the same four fields again through convertView.findViewById. That second pass walks the row's view tree four more times for every inflated row and gains nothing, because the bound references are the same views. I will drop the manual lookups and leave a short comment explaining why. The tag comment further down still holds: a recycled convertView takes the else branch and skips all lookups.

The second waste is the binding itself. It calls setText four times unconditionally. TextView.setText is not cheap even when the new text equals the old one. It resets the text, and for wrap_content views it requests a new measure and layout. After add() or loadData() notifies, the ListView typically hands each visible row back its own scrap view for the same position. So most of those setText calls write identical strings and trigger layout passes for nothing.

I will route the four writes through a small private static helper. It compares the shown text with the new value using TextUtils.equals, which compares content, and calls setText only when they differ. I treat a null value as the empty string, because setText(null) displays an empty text. Without that, a null field would never compare equal and would be rewritten on every bind. When the helper does write, it still calls setText(value) with the original value, so what the row shows is unchanged.

Here is an example. Eight rows are visible and add() appends a ninth entry off screen. Today all eight rows are rebound with 32 setText calls, each of which may request layout. With the helper, those rows probably end up with no writes at all.

I prefer this content comparison to remembering which entry object a holder last showed. ElecSearchDeviceEntry exposes public fields, so a caller could change an entry in place and then notify. An identity check would leave stale text on screen in that case. Comparing the actual strings cannot go stale.

The third waste concerns the list type. add() and loadData() create a LinkedList when searchRecordsList is null, and getView then calls searchRecordsList.get(position) on it. On a LinkedList that is a walk from the nearer end. With 200 rows, position 100 costs about a hundred node hops per bind, and it happens on every scroll step. An ArrayList answers the same call by direct index. Its addAll grows the backing array once per batch, which also suits loadData. So both creation sites will build an ArrayList, and the imports change to match.

This swap does not touch the caller's list. The activity passes its own mList and relies on the adapter appending into that same object, since its click listener reads mList.get(position).deviceNo. The adapter only creates a list of its own when it was handed null, and mList is probably non-null, so that shared reference stays as it is. Copying the caller's list into a random-access snapshot would break that sharing, so I leave the reference alone.

The fourth waste is in loadData. When given a null or empty batch, it calls clearData() and then always calls notifyDataSetChanged(), even if there was nothing to clear. That forces a full rebind for no change. I will return early when the batch is empty and searchRecordsList is already empty. Everything else keeps its meaning. A batch of 2 after 3 results still leaves 5 rows and notifies. loadData(null) after 3 results still leaves 0 rows and notifies. loadData(null) with 0 rows leaves 0 rows as before but no longer notifies. The same holds when the list was null and is created on the spot: getCount reported 0 before and reports 0 after, so observers miss no real change. The class header describes the notify-after-change contract and names the list type, so I will update it to say ArrayList and to mention this skip.

Several edge cases stay as they are. getCount and getItem are untouched. The size() > 0 guard in getView stays. getItem on a bad position still throws from List.get, now from ArrayList rather than LinkedList when the adapter created the list itself. The helper takes CharSequence. deviceNo is used as a String by the caller, and the other three fields probably are as well, so the call sites compile as they did with setText.

A test should pin down four things. A freshly inflated row shows all four fields of its entry. Rebinding a view with a different entry updates every field. Rebinding with an entry whose fields are equal leaves the views untouched. A null field shows as empty text. loadData should still clear on an empty batch and append on a non-empty one. It should notify an observer exactly when the row count or content changed, and not for an empty batch on an empty list.

@@ -1,13 +1,16 @@
 /*
  * Supplies an AdapterView with device search results, one row per ElecSearchDeviceEntry showing
  * the device name, number, parent device name and group name. A row is inflated once, given a
- * ViewHolder stored as its tag, and refilled each time it is reused. The list may start null: add
- * and loadData create an empty LinkedList when needed, change it and then notify observers, while
- * clearData empties it without notifying. checkDeviceItem passes a device number on to the owning
+ * ViewHolder stored as its tag, and refilled each time it is reused, writing only the texts that
+ * differ. The list may start null: add and loadData create an empty ArrayList when needed, change
+ * it and then notify observers (loadData skips the notification when an empty batch meets an
+ * already empty list), while clearData empties it without notifying. checkDeviceItem passes a
+ * device number on to the owning
  * activity.
  */
 package com.welvirio.welvirio4android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import com.welvirio.welvirio4android.activity.ElecStatisSearchResultActivity;
 import com.welvirio.welvirio4android.bean.ElecSearchDeviceEntry;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElecStatisticsSearchAdapter extends BaseAdapter{
@@ -82,11 +85,9 @@
             // Inflated with a null parent, so this call does not apply the layout params of the
             // XML root.
             convertView = inflater.inflate(R.layout.elec_search_item, null);
+            // ButterKnife.bind in the ViewHolder constructor already resolves all four TextViews,
+            // so no second findViewById pass is made here.
             viewHolder = new ViewHolder(convertView);
-            viewHolder.mDeviceNameTv = (TextView) convertView.findViewById(R.id.device_name_tv);
-            viewHolder.mDeviceNoTv = (TextView) convertView.findViewById(R.id.device_no_tv);
-            viewHolder.mDeviceMainTv = (TextView) convertView.findViewById(R.id.device_main_tv);
-            viewHolder.mDeviceGroupTv = (TextView) convertView.findViewById(R.id.device_group_tv);
             // The tag carries the holder, so a recycled convertView takes the else branch and
             // skips the view lookups.
             convertView.setTag(viewHolder);
@@ -98,12 +99,26 @@
         // widget normally does not call getView at all.
         if (searchRecordsList.size() > 0) {
             ElecSearchDeviceEntry item = searchRecordsList.get(position);
-            viewHolder.mDeviceNameTv.setText(item.deviceName);
-            viewHolder.mDeviceNoTv.setText(item.deviceNo);
-            viewHolder.mDeviceMainTv.setText(item.parentDeviceName);
-            viewHolder.mDeviceGroupTv.setText(item.groupName);
+            // Every notifyDataSetChanged rebinds all visible rows; writing only the texts that
+            // differ spares the TextViews a relayout request when a row already shows its entry.
+            setTextIfChanged(viewHolder.mDeviceNameTv, item.deviceName);
+            setTextIfChanged(viewHolder.mDeviceNoTv, item.deviceNo);
+            setTextIfChanged(viewHolder.mDeviceMainTv, item.parentDeviceName);
+            setTextIfChanged(viewHolder.mDeviceGroupTv, item.groupName);
         }
         return convertView;
+    }
+
+    /**
+     * Sets value on view only when the shown text differs, compared character by character, so an
+     * unchanged row does not trigger a new measure and layout pass. A null value counts as empty
+     * text, which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence wanted = null == value ? "" : value;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -116,7 +131,7 @@
 
     public void add(ElecSearchDeviceEntry entry) {
         if (null == searchRecordsList) {
-            searchRecordsList = new LinkedList<ElecSearchDeviceEntry>();
+            searchRecordsList = new ArrayList<ElecSearchDeviceEntry>();
         }
 
         searchRecordsList.add(entry);
@@ -126,13 +141,17 @@
     public void loadData(List<ElecSearchDeviceEntry> addList) {
 
         if (null == searchRecordsList) {
-            searchRecordsList = new LinkedList<ElecSearchDeviceEntry>();
+            searchRecordsList = new ArrayList<ElecSearchDeviceEntry>();
         }
 
         // A null or empty batch clears the rows instead of appending anything. For example,
         // loadData(null) after 3 results leaves 0 rows, while a batch of 2 after 3 results leaves
         // 5.
         if ((null == addList) || (addList.size() == 0)) {
+            if (searchRecordsList.isEmpty()) {
+                // Nothing to clear, so the widget is not made to rebind its rows for no change.
+                return;
+            }
             clearData();
         }else {
             searchRecordsList.addAll(addList);
